A category deep link can only say which category it wants by number. A link such as "category/bills" is treated like any unreadable id, so it falls back to category 9 and opens the categories screen, although bill payment has its own category, 8. People who write links have to know that number by heart. Links should also accept "bills" and "bill-payment", in any letter case and on any device language, as names for category 8, with exactly the behaviour that "category/8" has. Numeric ids, missing ids and unknown names must keep working as they do today.

The category is read from schemaParams[1] with toInt(). If the array has no second element, or if toInt() throws NumberFormatException, categoryId becomes 9. The only way to reach category 8 is therefore to put a string there that toInt() parses as 8. That is safe for a malformed link, but it also means that a sensible word is handled in the same way as garbage, and the user lands on the categories screen without any sign that the link meant something else.

Category 8 is the one worth naming, because it is the only id that this code treats specially. It leads to the non-eligible offers screen when the preferences flag that feature as non-eligible, and to the new bill payment flow otherwise. Every other id goes to the categories screen. The file already ties 8 to bills through the BILL_OFFER comment and the openNewBillPayment call, so "bills" and "bill-payment" rest on what is written here. I do not add names for other categories, because nothing in this code says what those ids stand for, and a wrong guess would send links to the wrong place.

Take "category/bills" as an example. Under the present lines, schemaParams[1] is "bills", toInt() throws, the stack trace is printed and categoryId is 9, so the categories screen opens. With the new lookup, "bills" is found among the known names, categoryId is 8, and the eligibility check runs just as it does for a numeric link. No exception is raised on that path, so the stack trace disappears for the two recognised names as well.

The opposite example is "category/abc". It is not a known name, so it still reaches toInt(), still prints the stack trace and still yields 9. "category/8" is not a known name either, so it is parsed as before and gives 8. A link with no second element returns 9 before anything is looked up. The two new words are the only inputs whose result changes, and each of them gives 9 today.

I want the name translated into an id before the destination is chosen, rather than adding a separate branch that opens bill payment for a name. A separate branch would have to repeat the eligibility check, and if it were forgotten there, a named link would bypass the offers screen that the numeric link respects. With a single categoryId feeding the existing conditions, the two spellings cannot drift apart, and the source handed to each screen is chosen exactly as it is now.

Once the lookup comes first, the inline expression holds three cases: a missing value, a name and a number. That is enough to deserve a private function that takes the parameter array and returns an Int, which leaves execute to deal with the source and the destination. The numbers 8 and 9 would then appear in several places, so I give each a private constant. The name table, the fallback and both conditions on category 8 then refer to the same definitions. A small map holds the names, so a further name is one more entry.

Letter case needs some care. Lowercasing with the device's default locale would go wrong for "BILLS" on a Turkish device, because the capital I becomes a dotless ı there and the key no longer matches. The names are fixed ASCII words and not text in the user's language, so I lowercase with Locale.ROOT, which gives the same result on every device. Locale is already imported. I only lowercase the string used for the lookup and pass the original to toInt(), so number parsing is untouched. I also do not trim spaces, since a numeric id with a space around it falls back to 9 today and the names should not be more lenient than the numbers.

Nothing changes for callers. DeepLinkHelper calls matches and then execute, and takes the returned string as its source. Both signatures stay the same, and the return value is still personalizationSource, or source when none was given. Two comments do need attention. The header says that the screen is chosen by a numeric id, which would no longer be the whole truth, and the remark about the fallback to 9 belongs with the parsing code, reworded to cover unknown names.

Tests should pin down that "bills", "BILLS" and "bill-payment" reach the same destination as 8, both with the feature flagged as non-eligible and without the flag. One of those runs should set the default locale to Turkish, since that is the case that a careless lowercase call would break. They should also fix the results that must not move: "abc" and a missing second parameter give 9, and an ordinary number such as 12 is passed through as 12.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen for a smiles-scheme deep link whose schema starts with "category", choosing the
- * screen by the numeric category id in the second parameter. matches resets source to "app" and
+ * screen by the category in the second parameter, which is either a numeric id or one of the names
+ * in categoryIdsByName. matches resets source to "app" and
  * must run before execute. execute may take the source from the fourth parameter of a dynamic
  * link, opens one of three destinations, and returns the personalization source if one was given,
  * otherwise its own source. setSource lets other code replace the stored source between calls.
@@ -15,6 +16,16 @@
 import java.util.Locale
 
 object CategoryDLP {
+
+    private const val BILL_PAYMENT_CATEGORY_ID = 8
+    private const val DEFAULT_CATEGORY_ID = 9
+
+    // Names that a link may use instead of the numeric id. Keys must be lower case, because the
+    // value from the link is lowercased before the lookup.
+    private val categoryIdsByName = mapOf(
+        "bills" to BILL_PAYMENT_CATEGORY_ID,
+        "bill-payment" to BILL_PAYMENT_CATEGORY_ID
+    )
 
     internal var source = ""
     private var schema = ""
@@ -41,28 +52,19 @@
             if (schemaParams.size > 3 && isFromDynamicLink) {
                 source = schemaParams[3]
             }
-            // A missing or non-numeric id falls back to 9. So "category/abc" opens the categories
-            // screen with categoryId 9 instead of throwing.
-            val categoryId = if (schemaParams.size > 1) {
-                try {
-                    schemaParams[1].toInt()
-                } catch (ex: NumberFormatException) {
-                    ex.printStackTrace()
-                    9
-                }
-            }else 9
+            val categoryId = resolveCategoryId(schemaParams)
 
 
             // Id 8 opens the non-eligible offers screen when the preferences flag that feature as
             // non-eligible, and the new bill payment flow otherwise. Every other id opens the
             // categories screen.
-            if (categoryId == 8 && SharedPreferencesManager.getInstance().checkNonEligibleFeatures("customized_etisalat_offers")){
+            if (categoryId == BILL_PAYMENT_CATEGORY_ID && SharedPreferencesManager.getInstance().checkNonEligibleFeatures("customized_etisalat_offers")){
                 // This branch and the bill payment branch pass the stored source, not
                 // personalizationSource, even when one was supplied.
                 DeepLinkHelper.openNonEtisalatOffersActivity(context,source)
             }else {
                 //BILL_OFFER
-                if (categoryId == 8) {
+                if (categoryId == BILL_PAYMENT_CATEGORY_ID) {
                     DeepLinkHelper.openNewBillPayment(context, true, source)
                 } else {
                     val intent =
@@ -81,6 +83,27 @@
         return personalizationSource ?: source
     }
 
+    // Reads the category from the second parameter, first as a known name and then as a number.
+    // A missing value or an unknown name falls back to DEFAULT_CATEGORY_ID. So "category/abc"
+    // opens the categories screen with categoryId 9 instead of throwing.
+    private fun resolveCategoryId(schemaParams: Array<String>): Int {
+        if (schemaParams.size <= 1) {
+            return DEFAULT_CATEGORY_ID
+        }
+        val category = schemaParams[1]
+        // Locale.ROOT, so that "BILLS" also matches on a device set to Turkish.
+        val namedId = categoryIdsByName[category.lowercase(Locale.ROOT)]
+        if (namedId != null) {
+            return namedId
+        }
+        return try {
+            category.toInt()
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            DEFAULT_CATEGORY_ID
+        }
+    }
+
     fun setSource(source: String) {
         this.source = source
     }
